The expand/retract control under the room list can contradict what the list shows. With five rooms or fewer, tapping it switches the label to retract although nothing changes, and it never switches back. If the rooms are loaded again while the list is collapsed, all of them appear but the label still offers to expand, so the next tap hides rooms instead.

After every load the label and arrow should match the rooms on screen. The control should be offered only while the room section is open and holds more than five rooms. This applies to both creating and editing a form.

The tap handler on expandText works out its direction from roomListAdapter.data.size. A size of 5 or less means "show everything and display the retract label", and a larger size means "show the first five and display the expand label". That is a sound test only when more than five rooms are loaded. The other half of the problem is in the 10001 branch of onSuccess2, which gives the adapter the full list and leaves the label and arrow as they were.

Take three loaded rooms. The adapter size is 3, so a tap sets ui_str_retract and the upward arrow and passes the same three rooms back to the adapter. The next tap sees 3 again and takes the same path, so the label can never return to expand. The control reacts once and is then stuck promising something it cannot do. With the new lines, three rooms leave expandText hidden, because there is nothing to expand or retract.

Now take eight rooms. A tap shrinks the adapter to five and displays ui_str_expand. If another 10001 result then delivers seven rooms, the adapter holds seven while the label still says expand. The following tap sees 7, takes the collapse path and hides two rooms, the opposite of what the label offers. With the new lines, that load shows all seven with the retract label and the upward arrow, so the same tap collapses to five as announced. The first load has a similar gap, since it shows the full list under whatever label the layout starts with.

The cause is that the list contents and the label are set together in the tap handler but separately on load. I therefore want one function, showRooms, that sets the adapter data, the text and the arrow, and I want both the tap and the load to go through it. A load always passes expanded = true, which keeps today's behaviour of showing every room after a load. Preserving a collapsed state across loads would be a different feature, and nothing here asks for it.

I considered a stored expanded flag, but the adapter size is enough once the control is offered only for more than five rooms. In that case a size of 5 means collapsed and anything larger means expanded. A flag would be a second piece of state to keep in step with the adapter, which is the kind of mismatch I am removing. The handler also repeats its whole body for allRooms and roomList, so I pick the list once in loadedRooms, and the load branch fills that same list.

Hiding the control needs some care because of roomLayer. A ConstraintLayout Layer passes its own visibility on to the views it references, and expandText is probably one of them, though the layout has to be checked. If so, hiding expandText only at load time would not last, because roomLayer.visible() in the arrow handler would bring it back for a three-room list. A load that arrives while the section is closed could also reveal the control on its own. So updateExpandVisibility looks at both the layer and the room count, and the arrow handler calls it after either branch. If expandText turns out not to be referenced by the layer, it still disappears and returns with the rooms, which is sensible.

The boundary stays at five. Exactly five rooms hide the control, since take(5) would return all of them, and six rooms show it. An empty result hides it as well. Room selection should be unaffected, because take(5) copies references to the same bean objects and not the beans themselves.

Tests should cover loads of 0, 5 and 6 rooms and check the control's visibility in each case. They should also collapse a list of eight, deliver a second 10001 result and check that the label, the arrow and the item count agree. One more case should close and reopen the section with three rooms and confirm that the control stays hidden. Each case should run with hasValue both true and false, because the two modes fill different lists.

@@ -101,6 +101,11 @@
     private val allRooms = ArrayList<HotelEarlyDepartureRoomItemBean>()
     private val refundDescItems = ArrayList<HotelRefundChangeDescItemBean>()
     /**
+     * The list that holds the loaded rooms in the current mode.
+     */
+    private val loadedRooms: ArrayList<HotelEarlyDepartureRoomItemBean>
+        get() = if (hasSelectedRoom) allRooms else roomList
+    /**
      * Per-room input state keyed by roomSerialId. The dates, callbacks, strings and flags maps are
      * all read at submit time.
      */
@@ -161,35 +166,15 @@
                 arrowImage.animate().rotation(0.0f)
                 roomLayer.gone()
             }
+            // The layer may pass its own visibility on to the expand control, so it is set again.
+            updateExpandVisibility()
         }
 
         // Toggles between the whole list and its first five rooms, deciding by the adapter's
         // current size rather than a stored flag. Example: with 8 rooms loaded the adapter starts
         // at 8, so a tap shows 5 with the expand label, and the next tap sees 5 and restores all 8
         // with the retract label.
-        expandText.setOnClickListener {
-            if (hasSelectedRoom) {
-                if (roomListAdapter.data.size <= 5) {
-                    expandText.setText(R.string.ui_str_retract)
-                    expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ui_icon_black_upward_arrow_01, 0)
-                    roomListAdapter.setNewData(allRooms)
-                } else {
-                    expandText.setText(R.string.ui_str_expand)
-                    expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ui_icon_black_downward_arrow_01, 0)
-                    roomListAdapter.setNewData(allRooms.take(5))
-                }
-            } else {
-                if (roomListAdapter.data.size <= 5) {
-                    expandText.setText(R.string.ui_str_retract)
-                    expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ui_icon_black_upward_arrow_01, 0)
-                    roomListAdapter.setNewData(roomList)
-                } else {
-                    expandText.setText(R.string.ui_str_expand)
-                    expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ui_icon_black_downward_arrow_01, 0)
-                    roomListAdapter.setNewData(roomList.take(5))
-                }
-            }
-        }
+        expandText.setOnClickListener { showRooms(expanded = roomListAdapter.data.size <= 5) }
 
         // Sends a Message with what 10004 and finishes without any confirmation dialog.
         cancelText.setOnClickListener {
@@ -347,6 +332,30 @@
     }
 
     /**
+     * Shows all loaded rooms or only the first five, and sets the label and arrow to match.
+     */
+    private fun showRooms(expanded: Boolean) {
+        if (expanded) {
+            expandText.setText(R.string.ui_str_retract)
+            expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ui_icon_black_upward_arrow_01, 0)
+            roomListAdapter.setNewData(loadedRooms)
+        } else {
+            expandText.setText(R.string.ui_str_expand)
+            expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ui_icon_black_downward_arrow_01, 0)
+            roomListAdapter.setNewData(loadedRooms.take(5))
+        }
+        updateExpandVisibility()
+    }
+
+    /**
+     * Offers the expand control only while the room section is open and has more than five rooms.
+     */
+    private fun updateExpandVisibility() {
+        val canToggle = roomLayer.visibility != View.GONE && loadedRooms.size > 5
+        expandText.visibility = if (canToggle) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Uses tvTitle as the visible header (the hotel base has no toolbar of its own to hide).
      */
     override fun initToolbar() {
@@ -364,11 +373,11 @@
                 // Clears and refills the list that the current mode reads at submit time, then
                 // hands that same list to the adapter. Earlier selection flags go away with the
                 // old beans.
-                val rooms = if (hasSelectedRoom) allRooms else roomList
+                val rooms = loadedRooms
                 rooms.clear()
                 // Elements that are not room beans are dropped, and an empty list shows no rooms.
                 rooms.addAll(data.filterIsInstance<HotelEarlyDepartureRoomItemBean>())
-                roomListAdapter.setNewData(rooms)
+                showRooms(expanded = true)
             }
         } else if (code == 10002) {
             // Shows the returned text. Confirming sends a Message with what 10002 and finishes the
